Recording on the camera screen begins on its own the moment the camera opens, so the person being filmed has no chance to get ready, and the record button can only stop. The optional time limit is also started as soon as the screen is created, before the camera is even open. Opening the camera therefore eats into the allowed time, and if the limit runs out first, nothing stops the recording. The person should start recording themselves with the record button and stop it with a second tap. The time limit should count only recorded time.

Today the screen has no idle state at all. The camera listener's onCameraOpened calls cameraView.takeVideo(new File(filepath)) directly, so recording starts as soon as the view opens the camera through its lifecycle binding. The record button's click handler only calls cameraView.stopVideo(), and its own comment says it never starts a recording. For a screen where someone records themselves, this means the video starts before they have looked at the preview or settled in front of the lens.

The time limit has a related flaw. In onCreate, when the "time" extra is present, it is parsed and countdownView.start(time * 1000) runs immediately, long before the camera is open. Whatever time the view spends opening the camera and starting the encoder is taken out of the limit, so the recorded clip is shorter than the stated number of seconds. Worse, onEnd calls cameraView.stopVideo(), and if the countdown reaches zero before onCameraOpened fires, there is nothing to stop yet. The recording that starts afterwards then has no limit at all and runs until the button is tapped. With manual start this gets worse, because the countdown would expire while the user is still getting ready, so the two problems have to be fixed together.

What I want is a record button that toggles. The first tap starts the video into the path chosen in onResume, and the next tap stops it. The countdown is started from the moment recording really begins, and it is cancelled when recording ends. The existing toggleClick field already names this idea. It is private and does nothing at the moment, so I give it that meaning: it is set once a start has been requested, and after that a tap stops instead of starts.

I considered starting the countdown from the click handler right after takeVideo. But takeVideo only asks the camera to begin, and the actual start is reported later through onVideoRecordingStart. Counting from the click would still include the encoder start-up. So the limit, now kept in a new timeLimitMillis field instead of being fed to countdownView in onCreate, is passed to countdownView.start inside onVideoRecordingStart. onVideoRecordingEnd calls countdownView.stop(). Without that, a user who stops early with the button would leave a countdown running that could later fire onEnd and call stopVideo on a finished session.

The button must not start a video on a camera that is not open. onCameraOpened now only sets a cameraReady flag and enables recordBtn. A new onCameraClosed override clears the flag and disables the button again. onCreate disables recordBtn right after looking it up, so the button is inert until the first open. The click handler also checks cameraReady before calling takeVideo, and an early tap is ignored rather than queued. Disabling the view stops clicks in normal use, and the flag covers any tap that slips through, for example during the close that follows a pause.

I track the live recording with a recording flag, set in onVideoRecordingStart and cleared in onVideoRecordingEnd, and reflect it on the button with setSelected so the layout can style the stopping state. I avoid setText because the button's label comes from the layout, and I don't want to override it with literals. When recording ends, the button is also disabled. The result is about to arrive and close the screen, so a third tap must not start a second video into the same path.

onVideoRecordingStart also sets toggleClick to true. Normally it is already true from the click, but this keeps the toggle consistent with the camera if a start is ever reported without one, and then the next tap stops instead of starting again.

If takeVideo fails, the camera reports it through onCameraError and no recording ever starts. In that case, when toggleClick is set but recording is not, I reset toggleClick and the selected state so the user can try again. Without the reset, the next tap would call stopVideo on nothing and the screen would be stuck. When an error arrives during a real recording, I leave the state alone, because the end and result callbacks still decide what happens.

Take an example with "time" set to "30". Today, onCreate starts a 30000 ms countdown at once, and recording begins later on its own in onCameraOpened. The clip is therefore 30000 ms minus the camera start-up time, and if start-up outlasts the countdown, the clip has no limit at all. Under the new lines, onCreate only stores timeLimitMillis = 30000. Nothing is recorded until the user taps, and the 30000 ms countdown starts in onVideoRecordingStart, so onEnd stops a video that has really been recording for the full limit.

Now an example with no "time" extra. Today the video starts on open and ends when the record button is tapped. Under the new lines, timeLimitMillis stays 0 and no countdown is ever started. The first tap starts the recording and the second tap stops it, and onVideoTaken then closes the screen and broadcasts the path as before. A "time" of "0" or a negative number also leaves the limit off, because the start is guarded by timeLimitMillis > 0. Previously countdownView.start received zero or a negative value, which probably did nothing useful either. I multiply by 1000L so a large number of seconds does not overflow int before it is stored in a long.

Everything after the video exists stays as it is. onVideoTaken stores the result and calls onBackPressed, and the broadcast under the "Filepath" action is still skipped when exitRequested was raised by the back key or the home button. The back image still clears the static Filepath and finishes. The adapter that launches this screen with a plain startActivity intent needs no change. It just gets a screen that waits for a tap instead of recording immediately. That behavioural difference is the point of the task.

onEnd keeps calling cameraView.stopVideo(), but its comment should now say why that is always safe: the countdown only runs between recording start and end. The file's header comment, the Listener's javadoc, the comment in onCameraOpened, the comment above the "time" parsing and the comment in the record button's click handler all describe automatic start or a stop-only button. Each of them has to be rewritten to match the new flow.

A test should pin down several things. No recording starts when the camera opens. A tap before onCameraOpened does nothing. The first tap after opening calls takeVideo with the path from onResume, and the second calls stopVideo. With "time" set to "30", countdownView.start receives 30000 only after onVideoRecordingStart. A stop by the button cancels the countdown so onEnd never fires afterwards. And after a failed start reported through onCameraError, the next tap starts again rather than stops.

@@ -1,7 +1,9 @@
 /*
  * Records one video with the device camera and reports the saved file by broadcast. onResume picks
- * a timestamped output path, and once the camera opens the listener starts recording into it.
- * Recording stops when the record button is tapped or when the optional countdown ends. When the
+ * a timestamped output path, and the record button stays disabled until the camera opens. The first
+ * tap on the record button starts recording into that path, and the next tap stops it. The optional
+ * countdown only starts once recording has really begun, so the time limit covers recorded time
+ * rather than the time spent opening the camera, and reaching zero stops recording. When the
  * finished video arrives, the listener calls onBackPressed, which closes the screen and broadcasts
  * the file path under the "Filepath" action. The back key and the home button set exitRequested
  * first, so leaving that way sends no broadcast. The back image clears the static Filepath and
@@ -40,7 +42,15 @@
 
     public CameraView cameraView;
     private TextView recordBtn;
+    // Set once a start has been requested with the record button; after that a tap stops instead.
     private boolean toggleClick = false;
+    // True between onCameraOpened and onCameraClosed, so a tap cannot start a video on a closed
+    // camera.
+    private boolean cameraReady = false;
+    // True between onVideoRecordingStart and onVideoRecordingEnd.
+    private boolean recording = false;
+    // The limit from the "time" extra in milliseconds, or 0 when there is no limit.
+    private long timeLimitMillis = 0;
     private String filepath;
     public ImageView backButton;
 
@@ -53,8 +63,8 @@
     public static String YourselfID = "";
 
     /**
-     * Camera callbacks that drive the recording: opening the camera starts it, and receiving the
-     * result ends the screen.
+     * Camera callbacks that track the recording: opening the camera enables the record button, the
+     * start and end of recording run the countdown, and receiving the result ends the screen.
      */
     public class Listener extends CameraListener {
 
@@ -65,26 +75,55 @@
         public void onCameraError(@NonNull CameraException exception) {
             super.onCameraError(exception);
             Log.i("TAG", "Camera error" + exception.getMessage());
+            // A start that failed leaves no recording behind, so the button goes back to starting
+            // one and the user can try again.
+            if (toggleClick && !recording) {
+                toggleClick = false;
+                recordBtn.setSelected(false);
+            }
         }
 
         @Override
         public void onCameraOpened(@NonNull CameraOptions options) {
             super.onCameraOpened(options);
             Log.i("TAG", "Camera Open");
-            // Recording starts as soon as the camera opens, into the path assigned in onResume, so
-            // no user action is needed to begin.
-            cameraView.takeVideo(new File(filepath));
+            // Nothing is recorded yet: the camera is only marked ready, and the record button
+            // starts the video into the path assigned in onResume.
+            cameraReady = true;
+            recordBtn.setEnabled(true);
+        }
+
+        @Override
+        public void onCameraClosed() {
+            super.onCameraClosed();
+            Log.i("TAG", "Camera Closed");
+            cameraReady = false;
+            recordBtn.setEnabled(false);
         }
 
         @Override
         public void onVideoRecordingStart() {
             Log.i("TAG", "Video Recoding Start");
             super.onVideoRecordingStart();
+            recording = true;
+            toggleClick = true;
+            recordBtn.setSelected(true);
+            // The limit is counted from here, so the time spent opening the camera and starting
+            // the encoder is not taken out of it.
+            if (timeLimitMillis > 0) {
+                countdownView.start(timeLimitMillis);
+            }
         }
 
         @Override
         public void onVideoRecordingEnd() {
             super.onVideoRecordingEnd();
+            recording = false;
+            recordBtn.setSelected(false);
+            // The result is on its way and will close the screen, so no second video may start.
+            recordBtn.setEnabled(false);
+            // A stop by the button leaves time on the countdown; it must not fire onEnd later.
+            countdownView.stop();
         }
 
         @Override
@@ -132,16 +171,18 @@
 
         backButton = findViewById(R.id.imgBack);
         recordBtn = findViewById(R.id.btn_record);
+        // Enabled by onCameraOpened; until then there is no camera to record with.
+        recordBtn.setEnabled(false);
         countdownView = findViewById(R.id.timer);
 
-        // The optional "time" extra is a whole number of seconds: for "30" the countdown runs
-        // 30000 ms, and then onEnd stops recording. Without it, only the record button stops
-        // recording.
+        // The optional "time" extra is a whole number of seconds: for "30" the limit is 30000 ms,
+        // counted down from the moment recording starts, and then onEnd stops recording. Without
+        // it, or with a value that is not positive, only the record button stops recording.
         if(getIntent().getStringExtra("time") != null)
         {
             int time = Integer.parseInt(getIntent().getStringExtra("time"));
             Log.v("XXX", "time: "+time);
-            countdownView.start(time * 1000);
+            timeLimitMillis = time * 1000L;
         }
 
         countdownView.setOnCountdownEndListener(this);
@@ -164,9 +205,18 @@
             @Override
             public void onClick(View v)
             {
-                // Stopping leads to onVideoTaken, which closes the screen; this button never
-                // starts a recording.
-                cameraView.stopVideo();
+                if (!toggleClick) {
+                    // The first tap starts the video; a tap before the camera is open is ignored
+                    // rather than queued.
+                    if (!cameraReady) {
+                        return;
+                    }
+                    toggleClick = true;
+                    cameraView.takeVideo(new File(filepath));
+                } else {
+                    // The next tap stops it, which leads to onVideoTaken and closes the screen.
+                    cameraView.stopVideo();
+                }
             }
 
         });
@@ -188,6 +238,8 @@
 
     @Override
     public void onEnd(CountdownView cv) {
+        // The countdown only runs between recording start and end, so reaching zero always ends a
+        // live video.
         cameraView.stopVideo();
     }
 
